The metronome plays its clicks at whatever level the sound files were recorded at. The only choices are full level or mute, so the click cannot be balanced against music or an instrument without changing the device volume, which also changes everything else that is playing. I want an adjustable click volume from silent to the recorded level. It should apply to both the regular and the accented click, survive switching sound banks, and take effect while the metronome is running without the bank having to be reloaded.

The wrapper holds two fixed-size buffers, normalSamples and highSamples, each bufferSize bytes long, which is 9600. loadBank zeroes both buffers and then reads the two raw resources of the chosen bank straight into them. The comment inside loadBank says the bytes are copied as-is. So the level of a click is exactly the level stored in the resource. The only other control over the sound is the mute flag, which is all or nothing.

To offer a volume I need a second, unscaled copy of each bank's data. If I scaled normalSamples in place, lowering the volume to 50 and raising it back to 100 would leave the click at half level and lose the low bits, because the original values would be gone. The alternative that loadBank already suggests is re-reading the resources every time the volume changes. That opens two resource streams on each step of a volume control and mixes resource I/O into what should be a cheap setting. Keeping two private source arrays of bufferSize bytes costs 19200 bytes and makes a volume change a plain arithmetic pass.

So loadBank changes its target. It zeroes normalSource and highSource and reads the resources into them. Then a private applyVolume rewrites normalSamples and highSamples from the sources at the current level. I call applyVolume after the try/catch, not inside it. If opening or reading a resource fails, the playback buffers still end up as a scaled copy of whatever is in the sources: zeros, or the part that was read. That matches today's behaviour, where a failed read leaves the zeroed buffers. The comment about zeroing first still holds, because it now describes the source arrays, and the zero tail carries through scaling as zeros.

The sample format comes from the AudioTrack built in the constructor: ENCODING_PCM_16BIT, stereo. That means every pair of bytes is one little-endian signed 16-bit sample, and stereo interleaving does not matter for a uniform gain. I rebuild each sample as (short) of the high byte shifted left by eight ORed with the low byte masked to 0xff, multiply by volume and divide by 100, and then write the low and high bytes back. The loop runs while i + 1 is below the length, so an odd length would leave a trailing byte untouched instead of reading past the end. With bufferSize at 9600 that case never arises today.

Take two pairs of bytes at volume 50. The bytes 0x00, 0x40 are the sample 16384. Today they play unchanged. At 50 they become 8192, written as 0x00, 0x20. The bytes 0x01, 0x80 are the sample -32767. At 50, Java's division truncates toward zero and gives -16383, which is 0xC001, so the bytes become 0x01, 0xC0. The sign survives because the shift and cast keep the value signed.

The default matters for callers. volume starts at 100, and at 100 the scale is sample * 100 / 100, which is exactly the sample. Writing back its low byte and its next byte reproduces the original pair bit for bit. So the constructor's loadBank(0) and every later loadBank call from the activity produce the same buffers as today until someone calls setVolume. Nothing that currently constructs the wrapper, calls loadBank, Play, setRunning or the tempo methods sees any difference.

setVolume clamps to 0–100 with Math.max and Math.min, stores the value and calls applyVolume. I clamp rather than throw because the value will most likely come from a seek bar or a saved preference. An out-of-range number there should not crash the activity, and the constructor already logs and carries on rather than throwing. I cap the range at 100 because amplifying above the recorded level would need clipping, and these clicks are probably already near full scale. Allowing louder than recorded would mostly add distortion. getVolume is there so the activity can show and save the setting, the same way getTempo already serves it.

I write the scaled values into the existing normalSamples and highSamples arrays rather than allocating new ones. PlaybackTask reaches the wrapper through its wrapper field and most likely writes these arrays to the track on each beat. It may hold them directly. In-place writes mean any holder sees the new level on the next click. The cost is that a volume change landing while a click is being written can produce one click that is partly old level and partly new. That is the same kind of race loadBank already has when the bank changes during playback, and it only affects a single 54 ms click, so I accept it instead of adding locking on the audio path.

Volume 0 deliberately gives silent buffers and is separate from mute. mute stays a Boolean that the playback side and the settings file already rely on, and I leave its meaning alone. A user who sets the volume to zero and unmutes still hears nothing, which is what the setting says.

Two comments need updating. The header comment says the buffers are loaded and swapped by loadBank. It should now say that they hold the resource data scaled by the click volume and that setVolume changes it without a reload. The new fields and methods get short javadoc in the file's existing style, stating the range and that the source copies are unscaled. I do not touch the resource table or soundCount. Empty bank slots 6 and 7 behave as before: the resource cannot be opened, the error is logged, and applyVolume leaves silence.

This setting lives only in memory, like tempo until the activity saves it. I do not change the format that the activity passes to the file-writing code, because saved data rests on it. Persisting the volume is a separate step on the activity side once it has a control for it.

A test should pin down four things. First, setVolume(100) leaves every byte of both buffers equal to the source data. Second, setVolume(50) turns 0x00, 0x40 into 0x00, 0x20 and 0x01, 0x80 into 0x01, 0xC0. Third, setVolume(50) followed by setVolume(100) restores the original bytes exactly. Fourth, setVolume(-5) and setVolume(150) report 0 and 100 from getVolume. It should also check that loadBank after setVolume(50) produces the new bank already at half level, so the setting survives a bank change.

@@ -1,7 +1,8 @@
 /*
  * Holds the metronome's shared playback state and click samples, read by the playback thread that
  * Play starts. The constructor maps each sound bank to a pair of raw resources and loads bank 0
- * into two fixed-size byte buffers; loadBank swaps them later. Play stores the pattern and spawns
+ * into two fixed-size byte buffers; loadBank swaps them later. The buffers hold the resource data
+ * scaled by the click volume, which setVolume changes without reloading. Play stores the pattern and spawns
  * a PlaybackTask thread, which loops while running is true and advances beat. setRunning(false)
  * ends that loop.
  */
@@ -22,6 +23,15 @@
     AudioTrack track;
     byte[] normalSamples;
     byte[] highSamples;
+    /**
+     * Unscaled copies of the current bank's resource data, kept so the volume can change without
+     * reading the resources again.
+     */
+    private byte[] normalSource, highSource;
+    /**
+     * Click volume in percent of the resource level, from 0 (silent) to 100 (unchanged).
+     */
+    private int volume = 100;
     /**
      * 9600 bytes of 16-bit stereo PCM at 44100 Hz is 2400 frames, about 54 ms of click per beat.
      */
@@ -82,6 +92,8 @@
             bufferSize = 9600;
             normalSamples = new byte[bufferSize];
             highSamples = new byte[bufferSize];
+            normalSource = new byte[bufferSize];
+            highSource = new byte[bufferSize];
             loadBank(0);
 
             track = new AudioTrack(AudioManager.STREAM_MUSIC,
@@ -110,19 +122,22 @@
         bank = newBank;
         // Zeroing first means a resource shorter than the buffer leaves silence after its data
         // instead of the previous bank's tail.
-        for (int i = 0; i < normalSamples.length; i++) {
-            normalSamples[i] = 0;
-            highSamples[i] = 0;
+        for (int i = 0; i < normalSource.length; i++) {
+            normalSource[i] = 0;
+            highSource[i] = 0;
         }
         try (InputStream normal = context.getResources().openRawResource(normalSoundIds[newBank]);
              InputStream high = context.getResources().openRawResource(highSoundIds[newBank])) {
             // A single read may fill less than the whole buffer, and the unfilled part stays zero.
-            // Resource bytes are copied as-is into the PCM buffer.
-            normal.read(normalSamples);
-            high.read(highSamples);
+            // Resource bytes are copied as-is into the unscaled buffers.
+            normal.read(normalSource);
+            high.read(highSource);
         } catch (Throwable e) {
             Log.e("AudioTrack", "Imposible cambiar banco");
         }
+        // The playback buffers are refreshed even when reading failed, so they never keep the
+        // previous bank's samples.
+        applyVolume();
     }
 
     int patternAt(int index) {
@@ -152,4 +167,38 @@
     void setTempo(int tempo) {
         this.tempo = tempo;
     }
+
+    int getVolume() {
+        return volume;
+    }
+
+    /**
+     * Sets the click volume in percent; values outside 0 to 100 are clamped. The change applies
+     * from the next click the playback thread writes.
+     */
+    void setVolume(int volume) {
+        this.volume = Math.max(0, Math.min(100, volume));
+        applyVolume();
+    }
+
+    /**
+     * Rewrites both playback buffers from the unscaled copies. The arrays are written in place so
+     * any holder of the buffers hears the new level.
+     */
+    private void applyVolume() {
+        scale(normalSource, normalSamples);
+        scale(highSource, highSamples);
+    }
+
+    /**
+     * Treats each pair of bytes as a little-endian 16-bit sample and scales it by the volume.
+     */
+    private void scale(byte[] source, byte[] target) {
+        for (int i = 0; i + 1 < source.length; i += 2) {
+            int sample = (short) ((source[i + 1] << 8) | (source[i] & 0xff));
+            int scaled = sample * volume / 100;
+            target[i] = (byte) scaled;
+            target[i + 1] = (byte) (scaled >> 8);
+        }
+    }
 }
